On the credit line progress screen, a customer with two months of direct deposits sees exactly the same progress percentage as a customer with one month. The second deposit therefore looks as if it counted for nothing. The bar should move forward for the second month while still stopping short of complete. The percentages for zero, one, and three or more months should stay as they are.

The value passed to workflowProgressBar comes from a when over monthsWithDeposit, and that when puts 1 and 2 in the same arm. An input of 1 gives 66 and an input of 2 also gives 66, so the bar stands still for a whole month and then jumps to 100. The screen exists to show progress toward a credit line, so this is the one step where it fails to do so. The count itself is precise enough, and the distinction is lost only in this mapping.

I want to keep 33, 66 and 100 where they are, because those percentages already mark no deposits, the first deposit and completion. The remaining distance from 66 to 100 covers two months, so I divide it evenly over them. The new progressFor function adds 34 * (months - 1) / 2 to 66. For an input of 1 that is 66 + 0, which is still 66. For an input of 2 it is 66 + 17, which gives 83 instead of today's 66. At 3 the else arm returns 100, which is also what the formula would reach, so the last step is the same size as the one before it.

The smallest alternative is a separate arm that returns a literal 83. It would work, but the number would give no hint of where it comes from, and it would be wrong as soon as the required number of months changed. Spreading all three months evenly from 33 is another option, but it would lower the one-month value below 66 and make the bar appear to go backwards for customers who already have one deposit. Since the formula depends on the month at which progress is complete, I name that number MONTHS_REQUIRED and use it in the condition for completedGroup too. For an Int, >= 3 is the same test as > 2, so the groups switch exactly as they do now. The comment there says the second checkmark uses the same threshold, so anyone who changes the constant must also look at that check.

A negative count makes no sense as input, but today it falls into the else arm and gives 100. The range in progressFor starts at 1, so a negative count still reaches else and the result does not change. The integer division is exact for the present constants, so rounding plays no part. What still has to be checked is that workflowProgressBar draws an arbitrary percentage and does not snap to thirds. It probably does, since it is given a plain integer.

A test should open the screen with 0, 1, 2, 3 and some larger count, and expect 33, 66, 83, 100 and 100. The case for 2 should also assert that completedGroup stays hidden, because a fuller bar must not suggest that the requirement is met. The class and its navigation argument keep their present form, so the generated Hilt injector that takes this fragment is unaffected.

@@ -42,11 +42,31 @@
         return binding.root
     }
 
+    private companion object {
+        // Months with a direct deposit needed before the credit line is complete.
+        const val MONTHS_REQUIRED = 3
+
+        const val NO_DEPOSIT_PROGRESS = 33
+        const val FIRST_DEPOSIT_PROGRESS = 66
+        const val COMPLETE_PROGRESS = 100
+    }
+
+    // Progress in percent. After the first deposit, each further month moves the bar by an equal
+    // share of the distance that is left, so that every deposit shows.
+    private fun progressFor(monthsWithDeposit: Int): Int = when (monthsWithDeposit) {
+        0 -> NO_DEPOSIT_PROGRESS
+        in 1 until MONTHS_REQUIRED -> {
+            val remaining = COMPLETE_PROGRESS - FIRST_DEPOSIT_PROGRESS
+            FIRST_DEPOSIT_PROGRESS + remaining * (monthsWithDeposit - 1) / (MONTHS_REQUIRED - 1)
+        }
+        else -> COMPLETE_PROGRESS
+    }
+
     private fun CreditLineProgressFragmentBinding.configure(monthsWithDeposit: Int) {
 
         // Three or more months counts as complete, the same threshold the second checkmark uses
         // below.
-        if (monthsWithDeposit > 2) {
+        if (monthsWithDeposit >= MONTHS_REQUIRED) {
             completedGroup.visible()
             checkmarkGroup.gone()
         } else {
@@ -54,13 +74,8 @@
             checkmarkGroup.visible()
         }
 
-        // 0 months gives 33, 1 or 2 months gives 66, and 3 or more gives 100.
-        val progress = when (monthsWithDeposit) {
-            0 -> 33
-            1, 2 -> 66
-            else -> 100
-        }
-        this.workflowProgressBar.setProgress(progress)
+        // 0 months gives 33, 1 month gives 66, 2 months gives 83, and 3 or more gives 100.
+        this.workflowProgressBar.setProgress(progressFor(monthsWithDeposit))
 
         // With no deposits yet, the button opens the bank account numbers screen; otherwise it
         // only closes this screen.
